The token-request test claims that any non-200 answer gives a null result, but it only ever tries status 500. A client-error status such as 404 should also be checked. The failing HTTPS server setup should be reusable with whatever status a test needs.

The existing non-200 test builds an HTTPS server inline. It binds to 127.0.0.1 on port 8080, uses the default SSLContext, and answers every path with `sendResponseHeaders(500, -1)`. It then runs an `HttpRequestAsyncTask` and expects the listener to record "null". The test's name speaks of non-200 in general, but the status is hard-coded. A task that special-cased server errors, or only failed on 5xx, would still pass. For example, a 500 answer records "null" today. A 404 answer is never tried, so nothing pins down what it records.

I will move the server setup into a private static method that takes the status code, starts the server and returns it. Both tests can then share it. I could copy the inline block into a second test instead, but that would duplicate the port, TLS configurator and handler. The two copies could drift apart. A parameterised JUnit test would need a different runner, which clashes with the Robolectric runner. A small helper fits the file's style better. The comment about the -1 length moves onto the helper, since that is where the length now lives.

The existing test keeps its exact behaviour. It still gets a 500 server, still runs the task, then plays "cid-b2" and waits for the failure toast, with `failing.stop(0)` in the finally block. The new test starts a 404 server and runs the task with the same empty list and the same null-to-"null" listener. It waits on the looper, stops the server in finally, and asserts "null". It does not involve the manager, because the other test already covers the toast path. Both tests bind port 8080, but each stops its server with `stop(0)` in a finally block. So the port should be free again before the next test starts, even if a wait fails.

Under the new lines, a 500 response still records "null" and a 404 response is expected to record "null" too. If the task returned an empty string or threw on 4xx, the new test would expose it.

@@ -121,17 +121,24 @@
         runUntil(() -> container.getChildCount() == 0);
     }
 
-    @Test
-    public void tokenRequestGivesNullOnNon200AndThePlayerShowsTheFailureToast() throws Exception {
-        // HTTPS server on port 8080 that answers every path with 500; a length of -1 sends no
-        // body.
+    /**
+     * Starts an HTTPS server on port 8080 that answers every path with the given status; a length
+     * of -1 sends no body.
+     */
+    private static HttpsServer startFailingServer(int status) throws Exception {
         HttpsServer failing = HttpsServer.create(new InetSocketAddress("127.0.0.1", 8080), 0);
         failing.setHttpsConfigurator(new HttpsConfigurator(SSLContext.getDefault()));
         failing.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(500, -1);
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         failing.start();
+        return failing;
+    }
+
+    @Test
+    public void tokenRequestGivesNullOnNon200AndThePlayerShowsTheFailureToast() throws Exception {
+        HttpsServer failing = startFailingServer(500);
         final List<String> results = new ArrayList<String>();
         try {
             // Built with an empty list; the listener turns a null result into the string "null" so
@@ -152,6 +159,22 @@
     }
 
     @Test
+    public void tokenRequestGivesNullOnClientError() throws Exception {
+        // A 4xx answer must be treated like a 5xx one: the listener receives null.
+        HttpsServer failing = startFailingServer(404);
+        final List<String> results = new ArrayList<String>();
+        try {
+            HttpRequestAsyncTask task = new HttpRequestAsyncTask(new ArrayList<>());
+            task.setOnCompleteListener(result -> results.add(result == null ? "null" : result));
+            task.execute();
+            runUntil(() -> !results.isEmpty());
+        } finally {
+            failing.stop(0);
+        }
+        assertEquals("null", results.get(0));
+    }
+
+    @Test
     public void testServiceStartsAndRefusesBinding() {
         // setupService creates the service; a null binder from onBind means clients cannot bind to
         // it.
